Tapping a phone number or an e-mail address in a wiki document leads nowhere useful: the page tries to open it as if it were another web page, which it cannot display. Such links should take the reader to the dialler or a mail app, with the document left in place. If the device has no suitable app, show the number or address instead. Ordinary links should keep opening in the page.

The `WebViewClient` set on `mWebView` overrides `shouldOverrideUrlLoading` only to return the default result, and that default is false for every address. False means the `WebView` loads the link itself. That is right for web pages, but `tel:` and `mailto:` are not schemes a `WebView` can load, so the tap ends in a load error in place of the document. Wiki documents probably carry contact details, so this matters to someone trying to reach an office from the page.

The platform has two forms of this callback. The one taking a `WebResourceRequest` is called from API 24, and its default implementation forwards the address to the older one taking a `String`; earlier versions call the `String` form directly. If I put the decision in the `String` form and leave the request form calling super, one piece of code serves both. Handling it only in the request form would be shorter, but would leave older devices with the same dead links if the app still supports them. The price is overriding a deprecated method, so I suppress that warning there and correct the comment in the request form, since it currently says that every link stays in the `WebView`.

I want a short, explicit choice of schemes and not a general hand-off of everything that is not http. Phone links go out with `ACTION_DIAL`, which fills in the number and leaves the call to the user, and needs no call permission as `ACTION_CALL` would. Mail links go out with `ACTION_SENDTO`, which is meant for mail apps. Any other scheme falls through to super and behaves as it does today. Intent matching is case sensitive on the scheme, so I normalise the `Uri` before comparing it and before building the intent.

Take `tel:5550100`. At present the callback returns false and the `WebView` tries to load it as a page. With the new handling the dialler opens with 5550100 and the callback returns true, so the document stays where it is. `TEL:5550100` gives the same result. An ordinary https link still returns false and loads in the page. A tablet may have no dialler, in which case `startActivity` throws `ActivityNotFoundException`; I catch it and toast the part after the scheme, here 5550100. That gives the reader something to use and avoids a new message that would need translating. For a mail link carrying a subject, the toast would include that query text too, which I accept for a rare fallback.

A test should pin down the action and data of the started intent for both schemes, a true result for each, and a false result with no intent started for an https address. It should also cover the missing-app case: the result is still true, the number is shown and nothing is thrown. Calling the request form with a phone link is worth including as well, because the design relies on its forwarding to the `String` form.

@@ -7,6 +7,9 @@
  */
 package com.talralio.apartmentsabc.activity.wiki;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -98,9 +101,32 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning the default result lets the WebView load each link itself instead of
-                // handing it elsewhere.
+                // The default implementation forwards the address to the String overload below,
+                // which Android versions before API 24 call directly.
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Intent matching is case sensitive, so the scheme is lower-cased first.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                Intent intent;
+                if ("tel".equals(uri.getScheme())) {
+                    intent = new Intent(Intent.ACTION_DIAL, uri);
+                } else if ("mailto".equals(uri.getScheme())) {
+                    intent = new Intent(Intent.ACTION_SENDTO, uri);
+                } else {
+                    // Every other link is loaded by the WebView itself.
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can take the link, so show the number or address itself.
+                    showToast(uri.getSchemeSpecificPart());
+                }
+                return true;
             }
         });
     }
